The config_lasts value in a token report can describe something other than that report's own config read. While any report is reading its config, every other report whose request ends then gets the fallback duration, even if it read no config. Also, a config read that finishes within the same millisecond is later reported as lasting until the request ended. Make config_lasts depend only on the report's own read: the measured time once it has finished, the fallback if the request ends first, and nothing when there was no measurable read. Otherwise the timing statistics mislead.

The config timing rests on two pieces of state: `configStartTime`, which belongs to the report, and `timingEnabled`, which is static. `markConfigStart` sets the static flag to false and `markConfigEnd` sets it back to true. `updateConfigLasts` runs at the end of the config read and again at the end of the request, and whenever the flag is false it replaces whatever it has with `fallbackTime`. The flag therefore answers "is anyone reading config" when the question that matters is "is this report still reading config".

The first consequence shows with two overlapping reports. Report A calls `markConfigStart`. Report B, built with a `configTime` of 5000 and never having touched config, calls `markRequestEnd` while A is still reading. B's `configStartTime` is 0, so nothing is measured, but the flag is false, so `configLasts` becomes 5000 and `config_lasts` is written with that value. Under the new lines B has no open read, the fallback is not applied, and the field is left out.

The same sharing also fails in the other direction. If A and B both have a read open and A finishes, the flag turns true for both. When B's request then ends with its own read still open, B gets the time elapsed so far instead of the fallback, so an unfinished read looks like a completed one. Which of the two values B reports depends on what A happens to be doing, and nothing in B's own calls explains the difference.

The second fault needs only one report. `updateConfigLasts` treats `configLasts == 0` as "not measured yet", yet 0 is a legitimate measurement, because `elapsedRealtime` counts in milliseconds and a quick read can start and finish in the same one. Take a read that starts and ends at 1000, with the request ending at 3500. `markConfigEnd` computes 0, then `markRequestEnd` sees 0 again, measures from 1000 and stores 2500. Nearly the whole request is reported as config time, for precisely the reads that were fastest.

Both faults have the same root: the report does not know whether its own read is open. So I want that fact held per instance. The smallest form is already there: `configStartTime` is positive once a read has started. If `markConfigEnd` clears it back to 0, a positive value means exactly "open on this report", and the static flag has no job left. In the example above, the read closes at 1000 with 0 stored, and the request ending at 3500 finds no open read and leaves 0 alone.

Simply dropping `static` from `timingEnabled` is the obvious alternative. It would cure the overlap between reports, but not the same-millisecond read, since the measuring branch would still be entered at request end. I would then need another marker for "already measured" beside the flag and the start time, and three fields that must agree are easier to break than one. Using -1 as an unmeasured `configLasts` would cure the second fault only, and would still leave the shared flag in place.

I also split the work in two, because the two callers want different things. The end of a config read should measure and close. The end of a request should never measure a config read at all: either the read has been closed and its value stands, or it is still open and the fallback applies. `updateConfigLasts` keeps the first job, and a small `applyConfigFallback` takes the second. With that separation the order of statements in `markConfigEnd` no longer matters, whereas today the flag has to be restored before the update runs.

Some existing behaviour is worth keeping as it is. A nonzero duration is not measured again, so if the request ends mid-read and stores a fallback of 5000, a late `markConfigEnd` closes the read and leaves 5000 in place. If the fallback is 0, the late end still measures, as it does now. A request that ends during a reopened read still replaces an earlier measurement with the fallback. An ordinary read from 1000 to 1250 still gives 250, and the request end does not disturb it.

One small side effect follows from closing the read. A second `markConfigEnd` without a new start does nothing, whereas at present it would measure again if the first result had been 0. A `markConfigEnd` on a report that never started a read also does nothing, and it no longer flips a flag that other reports depend on. I consider both to be the same correction rather than separate behaviour.

What I cannot settle from this code is whether some caller starts the read on one report and ends it on another, leaning on the shared flag. That would be odd, because the start time is already per instance and the second report would have nothing to measure, so it probably does not happen, but it should be checked. The signatures of the mark methods do not change, so callers compile as before.

The report format stays as it is: `config_lasts` is still written only when it is greater than 0. The difference is that fewer reports carry it wrongly, so whoever reads these numbers may see the field less often. Several comments need to follow the behaviour: the constructor's description of `configTime`, the summary at the top, and the remark in `toJson` that zero means no config timing, since zero can also be a read shorter than a millisecond.

A test should control the elapsed clock and pin four cases. A read from 1000 to 1250 yields 250, even when the request ends at 3500. A read opened and closed at 1000 yields no `config_lasts` after that same request end. A request ending during its own open read yields the constructor's fallback, including when another report closes its read in between. Finally, a report without any read yields no field while another report's read is open, which is the case the static flag gets wrong today.

@@ -2,8 +2,10 @@
  * Collects the timing and outcome of one token, login or prelogin request and turns it into a
  * report through BaseTask. The caller brackets the request with markRequestStart and
  * markRequestEnd, and the config read with markConfigStart and markConfigEnd; each end call fills
- * its duration. Per-attempt results are added to tokenResponses, which toJson writes as an indexed
- * array. getConfigKey and isEnabled map the request type to a config key and to its switch in
+ * its duration. The config duration depends on this report's own read only: if the request ends
+ * while that read is still open, the fallback given to the constructor is used instead.
+ * Per-attempt results are added to tokenResponses, which toJson writes as an indexed array.
+ * getConfigKey and isEnabled map the request type to a config key and to its switch in
  * Configs.ReportConfig.
  */
 package cn.jiguang.verifysdk.config;
@@ -32,11 +34,9 @@
     public String tid = "";
     private int configLasts;
     /**
-     * Static, so shared by all instances: between a markConfigStart and its markConfigEnd on any
-     * report, updateConfigLasts on every report takes fallbackTime instead of a measured value.
-     */
-    private static boolean timingEnabled = true;   //是否需要计时
-
+     * Positive only while this report's own config read is open: markConfigStart sets it and
+     * markConfigEnd clears it to 0. Reads on other reports have no influence here.
+     */
     private long configStartTime;  //config读取开始时间
 
     public int code;
@@ -54,7 +54,7 @@
 
     /**
      * start becomes auth_start for login reports, time goes to BaseTask, and configTime is the
-     * config duration used while timing is off.
+     * config duration used when the request ends before this report's own config read does.
      */
     public TokenReport(TokenRequest.RequestType type, int start, long time, long configTime) {
         super(time);
@@ -67,14 +67,28 @@
      * 更新config读取时间
      */
     private void updateConfigLasts() {
-        // Measured only once, because after configLasts becomes nonzero this branch skips it.
-        // Example: a read started at 1000 ms elapsed and checked at 1250 gives 250.
-        if (configStartTime > 0 && configLasts == 0) {
+        // No open read: none was started on this report, or it has already been closed.
+        if (configStartTime <= 0) {
+            return;
+        }
+
+        // A nonzero duration is kept, whether measured earlier or taken from the fallback.
+        // Example: a read started at 1000 ms elapsed and ended at 1250 gives 250.
+        if (configLasts == 0) {
             configLasts = (int) Math.abs(SystemClock.elapsedRealtime() - configStartTime);
         }
 
-        // This fallback overwrites any measured value while timing is off.
-        if (!timingEnabled) {
+        // Close the read even when it took 0 ms, so that nothing later mistakes it for one that
+        // is still running.
+        configStartTime = 0;
+    }
+
+    /**
+     * 请求结束时config仍未读取完, 使用默认时间
+     */
+    private void applyConfigFallback() {
+        // Only an open read on this report counts; a closed one keeps its measured value.
+        if (configStartTime > 0) {
             configLasts = (int) fallbackTime;
         }
     }
@@ -149,7 +163,8 @@
                 out.put("tid", tid);
             }
 
-            // A zero config_lasts, meaning no config timing, is left out.
+            // A zero config_lasts is left out: there was no config read on this report, or its
+            // duration came out as zero, as for a read shorter than a millisecond.
             if (configLasts > 0) {
                 out.put("config_lasts", configLasts);
             }
@@ -221,21 +236,19 @@
             lastsMillis = (int) Math.abs(SystemClock.elapsedRealtime() - requestStartTime);
         }
 
-        updateConfigLasts();
+        // The end of the request never measures the config read, it only covers an unfinished one.
+        applyConfigFallback();
     }
 
     //config读取开始时间
     public void markConfigStart() {
-        // Turns timing off for every report until markConfigEnd runs.
-        timingEnabled = false;
+        // Opens the read for this report only, until its markConfigEnd runs.
         configStartTime = SystemClock.elapsedRealtime();
     }
 
     //config读取结束时间
     public void markConfigEnd() {
-        timingEnabled = true;
-        // Timing must be turned back on first, or updateConfigLasts would replace the measurement
-        // with fallbackTime.
+        // Measures and closes the read; without an open read this does nothing.
         updateConfigLasts();
     }
 }
